The search-query pieces in the shared constants keep the index field names buried in one long string. The requested-field list is a single comma-separated literal with 24 names, and the sort parameter repeats fechaHoraPeticion inside its own literal. The URL builder also writes names such as msisdnDestino, emailContacto and documento by hand. Renaming or checking a field means searching through several strings. Each index field name should be available on its own, and the field list and sort parameter should be built from those names. The query text they produce must stay exactly as it is now.

The class is a flat holder of public static final strings, and one group of them builds a search query URL. C_URL_SELECT starts it. C_URL_AND, C_URL_OR and C_URL_TO are percent-encoded joiners. C_URL_CUERPO, C_URL_FECHA_HORA, C_URL_JSON and C_URL_IDENT are the trailing parameters. Of these, C_URL_CUERPO does the most work and is the hardest to read. It is one literal that starts with "&fl=" and lists 24 field names separated by commas, from objIdSMS to subproceso. C_URL_FECHA_HORA is "&sort=fechaHoraPeticion+desc", so the name of the date field sits inside a second literal.

The same names appear a third time in the query builder. GenerarUrl concatenates "documento:*", "documento:", "msisdnDestino:*", "msisdnDestino:" and "emailContacto:" with user values and the joiner constants, then appends C_URL_CUERPO and C_URL_FECHA_HORA to the result. No single spot says "this is the name of the document field in the index". If a field is renamed, or a search term has to match a returned field, the only check is reading the literals against each other. With 24 names in one line, a dropped comma or a typo is easy to miss.

I want each index field name to be its own constant, grouped in one block under a section comment like the ones that mark the SMTP and BBDD groups. C_URL_CUERPO and C_URL_FECHA_HORA then become concatenations of those constants. I also want the two small pieces that form a query term, the ":" between a field and its value and the "*" wildcard, so a term like "documento:*" can be built entirely from named constants.

The main constraint is that nothing produced changes. The header comment points out that every value is a compile-time constant and is inlined into every class that uses it. C_URL_AND_ARRAY already shows that a concatenation of a literal and another constant is still a constant expression. A concatenation of only String constants and string literals with "+" is a constant expression under the language rules. So C_URL_CUERPO stays a compile-time constant, keeps the exact same characters, and is still inlined wherever it is read. Callers such as GenerarUrl keep getting the identical string. They need no recompilation, since the header comment asks for that only after a value changes.

The code suggests two other ways to do this, and I am not taking either. One is an enum of fields with a method that joins their names. That would give the class its first method, and the joined list would only exist at run time. It would stop being a constant that can be inlined or used where Java requires one, and the header's promise of "no methods and no mutable state" would become false. The other is to build the list at class initialisation with String.join over an array. That has the same problem, and it also adds a mutable array to a class that has none. Plain "+" concatenation across several lines keeps everything a constant and lets the compiler check every piece.

Placement matters because of forward references. A static field initializer may not read, by simple name, a static field declared further down in the same class. That rule applies even when both are constants. So the field-name block has to come before C_URL_CUERPO and C_URL_FECHA_HORA. I put it right after C_SIRES, just ahead of the URL pieces. C_URL_FIELD_SEPARATOR and C_URL_WILDCARD go after C_URL_TO, next to the other query-term joiners. Nothing above them refers to them, so their position among the URL pieces is free.

For naming I follow the file's existing C_ prefix. I use C_FIELD_ followed by the field name in upper case, with word breaks taken from the camel case: C_FIELD_OBJ_ID_SMS holds "objIdSMS", C_FIELD_FECHA_HORA_PETICION holds "fechaHoraPeticion", and C_FIELD_CONT_PLANTILLA holds "contPlantilla". The values are copied exactly from the current list, including the mixed case of objIdSMS, because the index matches names with case sensitivity. No existing name is touched. C_URL_CUERPO, C_URL_FECHA_HORA and every other constant keep their names and types.

Take the requested-field list as an example. Today C_URL_CUERPO is the literal "&fl=objIdSMS,canalEnvio,fechaHoraPeticion,…,proceso,subproceso". In the new form it is "&fl=" + C_FIELD_OBJ_ID_SMS + "," + C_FIELD_CANAL_ENVIO + "," and so on, ending with C_FIELD_PROCESO + "," + C_FIELD_SUBPROCESO. That is 24 names and 23 commas, with no leading or trailing comma, so it evaluates to the same 24-name string. I keep one field per line in the original order, so the next reader can compare the expression line by line with the order the index returns.

Now the sort parameter. Today C_URL_FECHA_HORA is "&sort=fechaHoraPeticion+desc". The new expression "&sort=" + C_FIELD_FECHA_HORA_PETICION + "+desc" gives exactly that value. The "+" inside "+desc" is part of the literal and still stands for the encoded space the comment describes. It is not a Java operator. The comment now names the constant it sorts by as well as the raw field name.

For a query term, take a document number such as 12345678Z. Today GenerarUrl builds "documento:".concat("12345678Z").concat(C_URL_AND), which is "documento:12345678Z%20AND%20". C_FIELD_DOCUMENTO + C_URL_FIELD_SEPARATOR gives the same "documento:" prefix. C_FIELD_DOCUMENTO + C_URL_FIELD_SEPARATOR + C_URL_WILDCARD gives "documento:*", the literal it uses when no number is given. The new constants express exactly what the builder writes by hand today. I am not changing the builder here. Moving it onto these constants is a follow-up that can be checked on its own, and the constants are useful to it only once they exist.

The comments need care too. The header lists what the class holds and names C_URL_AND_ARRAY as the concatenated constant. It now also has to mention the index field names and name C_URL_CUERPO and C_URL_FECHA_HORA as concatenations, otherwise the header would understate what is inlined. The comment on C_URL_CUERPO has to say where the names come from, while still stating that there are no spaces and that the list is what each result returns. The C_URL_SELECT note that the pieces are already percent-encoded stays true. The field names are plain ASCII letters, and ":" and "*" appear unencoded in the terms the builder sends now, so I mention that those two need no encoding.

There are a few edge cases. A field name accidentally left empty would create ",," in the list, so every new constant holds a real name. The block adds 24 public names, but none of them collides with an existing constant. The KO and OK duplicates, the test input names and the error messages are unrelated and stay as they are.

A unit test should pin the exact values. It should assert that C_URL_CUERPO equals the current long literal character for character, and that C_URL_FECHA_HORA equals "&sort=fechaHoraPeticion+desc". A second check should remove the "&fl=" prefix from C_URL_CUERPO, split the rest on commas, and assert 24 entries matching the C_FIELD_ constants in order. That catches a reordered or dropped field even if someone edits both sides. A small third check should confirm that C_FIELD_DOCUMENTO + C_URL_FIELD_SEPARATOR + C_URL_WILDCARD is "documento:*", so the builder's literal and the constants cannot drift apart when the builder is migrated.

@@ -1,9 +1,10 @@
 /*
  * Holds only public static final strings that other classes read: Spanish error messages, KO/OK
- * status codes, JavaMail session property keys, message content types, names of test inputs, and
- * pieces for building a search query URL. There are no methods and no mutable state. Each value is
- * a compile-time constant, including the concatenated C_URL_AND_ARRAY, so Java copies it into
- * every class that uses it. After changing a value, recompile those classes as well.
+ * status codes, JavaMail session property keys, message content types, names of test inputs, the
+ * names of the fields stored in the search index, and pieces for building a search query URL.
+ * There are no methods and no mutable state. Each value is a compile-time constant, including the
+ * concatenated C_URL_AND_ARRAY, C_URL_CUERPO and C_URL_FECHA_HORA, so Java copies it into every
+ * class that uses it. After changing a value, recompile those classes as well.
  */
 package com.orange.util;
 
@@ -173,6 +174,61 @@
 
     public static final String C_SIRES = "SIRES";
 
+    // ------------------------------------------------ campos - índice de búsqueda
+    /**
+     * Names of the fields of each communication in the search index, exactly as the index spells
+     * them (case included). They are used both in query terms (name, C_URL_FIELD_SEPARATOR, value)
+     * and in C_URL_CUERPO, so a renamed field only has to change here. Declared before the URL
+     * pieces that are built from them.
+     */
+    public static final String C_FIELD_OBJ_ID_SMS = "objIdSMS";
+
+    public static final String C_FIELD_CANAL_ENVIO = "canalEnvio";
+
+    public static final String C_FIELD_FECHA_HORA_PETICION = "fechaHoraPeticion";
+
+    public static final String C_FIELD_MSISDN_DESTINO = "msisdnDestino";
+
+    public static final String C_FIELD_EMAIL_CONTACTO = "emailContacto";
+
+    public static final String C_FIELD_REMITENTE_TEXTO = "remitenteTexto";
+
+    public static final String C_FIELD_REMITENTE_NUMERO = "remitenteNumero";
+
+    public static final String C_FIELD_TIPO_MENSAJE = "tipoMensaje";
+
+    public static final String C_FIELD_TEXTO = "texto";
+
+    public static final String C_FIELD_ASUNTO = "asunto";
+
+    public static final String C_FIELD_ESTADO = "estado";
+
+    public static final String C_FIELD_DESCRIPCION_ERROR = "descripcionError";
+
+    public static final String C_FIELD_TITULO_NOTIFICACION = "tituloNotificacion";
+
+    public static final String C_FIELD_URL_NOTIFICACION = "urlNotificacion";
+
+    public static final String C_FIELD_CATEGORIA_NOTIFICACION = "categoriaNotificacion";
+
+    public static final String C_FIELD_ACCION_NOTIFICACION = "accionNotificacion";
+
+    public static final String C_FIELD_IDENTIFICADOR_PLANTILLA = "identificadorPlantilla";
+
+    public static final String C_FIELD_CONT_PLANTILLA = "contPlantilla";
+
+    public static final String C_FIELD_PARAMETROS = "parametros";
+
+    public static final String C_FIELD_TIPO_ENVIO = "tipoEnvio";
+
+    public static final String C_FIELD_TIPO_DOCUMENTO = "tipoDocumento";
+
+    public static final String C_FIELD_DOCUMENTO = "documento";
+
+    public static final String C_FIELD_PROCESO = "proceso";
+
+    public static final String C_FIELD_SUBPROCESO = "subproceso";
+
     /**
      * Query URL pieces are already percent-encoded. They are meant to be appended after the base
      * URL without being encoded again.
@@ -198,15 +254,53 @@
     public static final String C_URL_TO = "%20TO%20";
 
     /**
+     * Separates a field name from its value in a query term, for example C_FIELD_DOCUMENTO
+     * followed by the document number. It is sent as is, without percent-encoding.
+     */
+    public static final String C_URL_FIELD_SEPARATOR = ":";
+
+    /**
+     * Matches any value when placed after C_URL_FIELD_SEPARATOR, so a term such as "documento:*"
+     * leaves that field unrestricted. It is sent as is, without percent-encoding.
+     */
+    public static final String C_URL_WILDCARD = "*";
+
+    /**
      * Comma-separated field names with no spaces, listing the fields requested for each result.
-     */
-    public static final String C_URL_CUERPO = "&fl=objIdSMS,canalEnvio,fechaHoraPeticion,msisdnDestino,emailContacto,remitenteTexto,remitenteNumero,tipoMensaje,texto,asunto,estado,descripcionError,tituloNotificacion,urlNotificacion,categoriaNotificacion,accionNotificacion,identificadorPlantilla,contPlantilla,parametros,tipoEnvio,tipoDocumento,documento,proceso,subproceso";
-
-    /**
-     * In a query string '+' stands for a space, so this sorts by fechaHoraPeticion descending,
-     * newest first.
-     */
-    public static final String C_URL_FECHA_HORA = "&sort=fechaHoraPeticion+desc";
+     * Built from the C_FIELD_* constants in the order the results are read; the concatenation is
+     * still a compile-time constant.
+     */
+    public static final String C_URL_CUERPO = "&fl=" + C_FIELD_OBJ_ID_SMS
+            + "," + C_FIELD_CANAL_ENVIO
+            + "," + C_FIELD_FECHA_HORA_PETICION
+            + "," + C_FIELD_MSISDN_DESTINO
+            + "," + C_FIELD_EMAIL_CONTACTO
+            + "," + C_FIELD_REMITENTE_TEXTO
+            + "," + C_FIELD_REMITENTE_NUMERO
+            + "," + C_FIELD_TIPO_MENSAJE
+            + "," + C_FIELD_TEXTO
+            + "," + C_FIELD_ASUNTO
+            + "," + C_FIELD_ESTADO
+            + "," + C_FIELD_DESCRIPCION_ERROR
+            + "," + C_FIELD_TITULO_NOTIFICACION
+            + "," + C_FIELD_URL_NOTIFICACION
+            + "," + C_FIELD_CATEGORIA_NOTIFICACION
+            + "," + C_FIELD_ACCION_NOTIFICACION
+            + "," + C_FIELD_IDENTIFICADOR_PLANTILLA
+            + "," + C_FIELD_CONT_PLANTILLA
+            + "," + C_FIELD_PARAMETROS
+            + "," + C_FIELD_TIPO_ENVIO
+            + "," + C_FIELD_TIPO_DOCUMENTO
+            + "," + C_FIELD_DOCUMENTO
+            + "," + C_FIELD_PROCESO
+            + "," + C_FIELD_SUBPROCESO;
+
+    /**
+     * In a query string '+' stands for a space, so this sorts by C_FIELD_FECHA_HORA_PETICION
+     * (fechaHoraPeticion) descending, newest first. The '+' belongs to the literal, not to the
+     * Java concatenation.
+     */
+    public static final String C_URL_FECHA_HORA = "&sort=" + C_FIELD_FECHA_HORA_PETICION + "+desc";
 
     /**
      * Requests a JSON response. The indent parameter below asks for it pretty-printed.
